An OTP screen that has to show, replace or clear an error must work out what to do from several unrelated states. Error and Invalid carry their messages separately, ClearErrorState carries nothing, and Invalid can hold recovery options with no promise to receive the choice. Every consumer has to repeat those null checks. Any OTP state should be able to say what it means for the errors on screen. Recovery should be offered only when there are options and a promise, and a failure without usable text should be recognisable. Existing states, their fields and exhaustive handling must keep working.

The contract spreads the error area of the screen over three State subclasses that have nothing in common beyond their parent. Error has a nullable errorMessage. Invalid has its own errorMessage plus textBoxErrorMessage, recoveryOptions and errorPromise, all nullable. ClearErrorState is a bare object. State itself declares no members, so code that holds a State has to test for each subclass before it can learn anything about errors.

The awkward part is Invalid. Its comment says outright that consumers must handle any combination being absent, including recovery options without a promise. That combination is a trap: a screen can list choices from recoveryOptions and then have nowhere to send the one the user picks. The rule that makes recovery usable depends only on the fields of Invalid, so it belongs beside them rather than in each consumer.

I give State an open errorDisplay property that is null by default, and override it in the three states that concern errors. The value is a small sealed type, ErrorDisplay, with Cleared for removing what is on screen and Shown for a failure. The distinction between null and Cleared matters: Loading, for instance, says nothing about errors, whereas ClearErrorState asks for them to go. If both gave null, a consumer would still need a separate check for ClearErrorState.

The obvious alternative is to merge Error and Invalid into one state, or to add a new State subclass for errors. OTPFragment observes OTPView.State through its render function, and OTPViewModel has a reducer that produces the same type, so either route risks breaking code that constructs or matches the present states. An extra subclass can also make an exhaustive when incomplete. ErrorDisplay sits outside State, so the set of State subclasses stays as it is. The constructors of Error and Invalid keep their parameters too, and because errorDisplay is declared in the class body, it takes no part in their generated equality or destructuring.

For Invalid, recovery is present only if recoveryOptions has at least one element and errorPromise is not null. Take Invalid("Wrong code", a list with one option, null, null). Today a consumer reads a non-null list and must notice for itself that the promise is missing. With the new property, errorDisplay is a Shown whose message is "Wrong code" and whose recovery is null, so there is no choice to offer. With a real promise in the same state, recovery holds that one option and that promise, both as non-null types.

An empty option list with a promise also gives a null recovery, since there is nothing to choose from. The promise is then still pending as far as this contract knows, and it remains readable through errorPromise for a consumer that wants to settle it. I do not settle it here, because a state value should not have side effects. The options are copied when errorDisplay is read, since recoveryOptions is a MutableList and a later change to it should not alter a Recovery that has already been handed out.

Missing text needs care as well. Error(null) is a legal value today, and a screen that simply displays errorMessage shows nothing for a real failure. Under the new code Error(null).errorDisplay is Shown with a null message and hasText false, which is clearly different from Cleared. Error("  ") also gives hasText false, because a blank message tells the user nothing, while an Invalid with only textBoxErrorMessage set gives true. I leave the fallback wording to the screen, since this contract has no text of its own to offer.

NoOTPEntered is the one case that could surprise someone. It probably leads to a message near the input, but the object holds no text or resource, so any Shown built from it would be empty. I keep it at the null default and say so in the comment on errorDisplay, so that consumers continue to treat it by its type. The comment on Invalid also changes, since the burden of handling every combination no longer falls on consumers that read errorDisplay.

Tests should pin down the recovery rule with all four pairings of present and absent options and promise, plus the empty list. They should check that adding to recoveryOptions after reading errorDisplay leaves the earlier options unchanged. They should also check that ClearErrorState gives Cleared, that Loading and NoOTPEntered give null, and that hasText is false for null and blank messages without a text box message. Consumers can move to errorDisplay gradually, because the fields they read today remain.

@@ -14,6 +14,13 @@
 interface OTPView : ActionView<OTPView.Action, OTPView.State> {
 
     sealed class State {
+
+        /**
+         * What this state means for the errors on screen. Null means it carries no error content,
+         * which includes NoOTPEntered, as that has no text of its own.
+         */
+        open val errorDisplay: ErrorDisplay?
+            get() = null
 
         data class Loading(val enabled: Boolean) : State()
 
@@ -34,26 +41,64 @@
         object Success : State()
         data class Error(
             val errorMessage: String?
-        ) : State()
+        ) : State() {
+            override val errorDisplay: ErrorDisplay
+                get() = ErrorDisplay.Shown(message = errorMessage)
+        }
+
         /**
-         * Every field is nullable, so consumers must handle any combination being absent,
-         * including recovery options without a promise.
+         * Every field is nullable and any combination can be absent, including recovery options
+         * without a promise. errorDisplay has a recovery only when there are options and a promise.
          */
         data class Invalid(
             val errorMessage: String?,
             val recoveryOptions: MutableList<AuthenticationErrorRecovery>?,
             val errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>?,
             val textBoxErrorMessage: Int?
-        ) : State()
+        ) : State() {
+            override val errorDisplay: ErrorDisplay
+                get() = ErrorDisplay.Shown(
+                    message = errorMessage,
+                    textBoxMessage = textBoxErrorMessage,
+                    recovery = recovery
+                )
+
+            private val recovery: ErrorDisplay.Recovery?
+                get() = if (recoveryOptions.isNullOrEmpty() || errorPromise == null) null
+                else ErrorDisplay.Recovery(recoveryOptions.toList(), errorPromise)
+        }
 
         /**
          * Action also declares a ClearErrorState, and TrustDevice exists in both as an object and
          * a data class, so qualify them as State.X or Action.X.
          */
-        object ClearErrorState : State()
+        object ClearErrorState : State() {
+            override val errorDisplay: ErrorDisplay
+                get() = ErrorDisplay.Cleared
+        }
         data class DeviceTagReceived(val deviceTag: String) : State()
         object TrustDevice : State()
         object NoOTPEntered : State()
+    }
+
+    /** What should happen to the error area of the screen, as read from State.errorDisplay. */
+    sealed class ErrorDisplay {
+        object Cleared : ErrorDisplay()
+
+        /** When hasText is false, the screen has to supply its own message for the failure. */
+        data class Shown(
+            val message: String?,
+            val textBoxMessage: Int? = null,
+            val recovery: Recovery? = null
+        ) : ErrorDisplay() {
+            val hasText: Boolean
+                get() = !message.isNullOrBlank() || textBoxMessage != null
+        }
+
+        data class Recovery(
+            val options: List<AuthenticationErrorRecovery>,
+            val promise: PromiseFuture<AuthenticationErrorRecovery, Void>
+        )
     }
 
     sealed class Action {
